The code that builds a GroupSummary is hard to check. Constructor parameters carry names like l2, i2 and str2, the decoding path tests bare numbers such as 64 in five-line branches that don't all point the same way, and copying with a new avatar version unpacks every field and repeats null checks the constructor already makes. A swapped count or wrong bit would be easy to miss. Make it plain which argument, bit and default belongs to each field. Results, defaults, signatures and exception types must stay the same; only the method named in a null-string failure from the copy may differ.

There are three ways to get a GroupSummary: the decoding constructor that takes a bitmask, the direct ten-argument constructor, and withAvatarVersion, which goes through the direct one. All three pass the same ten values in the same order, and in none of them can I read off which value is which without counting. The decoding constructor declares int i2, int i3 and int i4 for memberCount, unreadCount and keyEpoch, while the direct one uses i, i2 and i3 for the same three. So i2 means memberCount in one place and unreadCount in the other.

That matters because the compiler can't help. Three of the fields are int, two are long, two are Long and three are String. Swapping memberCount with unreadCount, or storageMode with archiveState, compiles cleanly and only shows up as wrong data on a group. When the types can't catch a swap, the names have to, and at present they don't.

The decoding constructor has a second problem. Each of the seven optional fields gets its own five-line branch, and the test is a literal: 8, 16, 32, 64, 128, 256 or 512. Five of them ask whether the bit is clear and put the default first. The storageMode and archiveState branches ask whether it is set and put the argument first. The logic is right today, but a reader has to re-read the polarity each time. The required mask 7 is also written three times, twice in the test and once in the call that reports the missing field.

I want each optional field to be one assignment with the same shape throughout: if its bit is set, take the argument, otherwise take the default. The bits get names such as MEMBER_COUNT_BIT, written as 1 << 4 and so on, so that the shift is the element index itself. That index is what the serializer passes when it encodes, for example 4 for memberCount and 8 for keyEpoch, so the two can be compared directly. The two string defaults get names as well, and the mask of required elements becomes a single constant.

Take a mask of 263, which is bits 0, 1, 2 and 8, with a keyEpoch argument of 5. Under the present code 263 & 7 is 7, so the required check passes. 263 & 8 is 0, so avatarVersion is null; the tests for 16 and 32 also give 0, so both counts are 0; 263 & 64 is 0, so storageMode falls to LEGACY_FANOUT; 263 & 256 is 256, so keyEpoch is 5; and 263 & 512 is 0, so archiveState is DISABLED. With the named bits, KEY_EPOCH_BIT is 1 << 8, which is the same 256, and every other optional bit is clear, so every field comes out the same.

For the failing side, take a mask of 11, bits 0, 1 and 3. The test compares 7 with 11 & 7, which is 3, and goes to throwMissingFieldException with 11 and 7. With the constant in place the comparison and both numbers passed are identical, so the report about ownerId doesn't change. I leave the throw null after the call where it is, since it has nothing to do with this problem.

Conditional expressions that mix null and boxed types deserve care in Java, because a Long paired with a primitive long would be unboxed and could fail on null. That doesn't happen here. For avatarVersion and archiveSince the two arms are a Long and the null literal, so the expression stays a Long and nothing is unboxed. If the bit is set and the decoded value is itself null, null is stored, as now. The int fields pair an int with 0, and the strings pair two Strings.

An obvious alternative is to have the decoding constructor delegate to the direct one, so that the fields are assigned in only one place. I decide against it. The direct constructor null-checks its three strings and the decoding one does not, so delegating would quietly add a check to decoding. The required-elements test would also have to run before the delegation, which means pushing it into a helper used inside an argument. That is more cleverness than this deserves, and it would no longer be a pure cleanup.

In withAvatarVersion, nine locals are filled from the source summary and each is used for little more than being handed to the constructor. Three of them go through checkNotNullParameter first, and the existing comment says outright that the constructor checks them again. Reading the fields directly in the constructor call says the same thing with the field names in view, and the constructor's own checks are enough.

Dropping the duplicate checks has one visible edge. The decoding constructor stores whatever strings it is given, so in principle a summary can hold a null name, and copying it throws today from withAvatarVersion. Afterwards it still throws the same kind of exception for the same parameter, because the constructor checks name, storageMode and archiveState in that same order. The message probably mentions the method that made the check, so it would name the constructor instead of the copy method. I accept that, since nothing should depend on that text.

For an ordinary copy nothing moves. A summary with id 9, memberCount 4, unreadCount 2 and avatarVersion null, copied with 17, currently passes 9, the name, the owner, 17, 4, 2 and the rest to the constructor. Reading groupSummary.memberCount and groupSummary.unreadCount in place gives the same 4 and 2 in the same positions. The create-group coroutine calls this with two positional arguments, which stays valid.

Renaming constructor parameters is safe for callers. These are Java constructors, so Kotlin code can't call them with named arguments, and the parameter types and order are untouched. The serializer already passes locals called seenMask, id, name, ownerId and so on to the decoding constructor, so using those same names on the receiving side makes the two ends line up. The constructor's comment talks about i, both in the description and in the 263 example, so it has to follow the new name, as does the comment on the required check.

I keep the new constants private. The serializer compares storageMode with LEGACY_FANOUT and archiveState with DISABLED using its own literals, and sharing the values would be a reasonable follow-up, but that widens the class's surface and touches another file. A short comment saying that the defaults have to agree with what the serializer omits is enough for now. The strings and the bit positions themselves must not move, because stored or transmitted data probably relies on them.

Tests should pin the decoding constructor most closely. Starting from mask 7, which must give all seven defaults, I would set one optional bit at a time with a distinct argument and check that only that field changes; mask 1023 should keep every argument. Masks missing any of the low three bits must still fail. For withAvatarVersion, a summary with different values in every field, copied once with a number and once with null, would catch any two fields being crossed.

@@ -18,6 +18,24 @@
 @Serializable
 public final class GroupSummary {
     public static final GroupSummary$Companion Companion = new GroupSummary$Companion();
+    /**
+     * String defaults for elements absent from decoded input. GroupSummarySerializer omits an
+     * element on the same values, so the two must agree.
+     */
+    private static final String DEFAULT_STORAGE_MODE = "LEGACY_FANOUT";
+    private static final String DEFAULT_ARCHIVE_STATE = "DISABLED";
+    /**
+     * Masks for the decoding constructor: id, name and ownerId (bits 0 to 2) together, then one
+     * bit per optional element, shifted by its element index.
+     */
+    private static final int REQUIRED_ELEMENTS = 7;
+    private static final int AVATAR_VERSION_BIT = 1 << 3;
+    private static final int MEMBER_COUNT_BIT = 1 << 4;
+    private static final int UNREAD_COUNT_BIT = 1 << 5;
+    private static final int STORAGE_MODE_BIT = 1 << 6;
+    private static final int ARCHIVE_SINCE_BIT = 1 << 7;
+    private static final int KEY_EPOCH_BIT = 1 << 8;
+    private static final int ARCHIVE_STATE_BIT = 1 << 9;
     /**
      * Null when decoded input had no avatarVersion element, or when a caller passes null.
      */
@@ -40,82 +58,43 @@
     public final int unreadCount;
 
     /**
-     * Decoding constructor: bit n of i is set when element n was read (0 id, 1 name, 2 ownerId,
-     * then avatarVersion, memberCount, unreadCount, storageMode, archiveSince, keyEpoch and
-     * archiveState up to bit 9), and each clear bit makes its field take the default instead of
-     * the argument. For example, i = 263 (bits 0, 1, 2 and 8) keeps id, name, ownerId and
+     * Decoding constructor: bit n of seenMask is set when element n was read (0 id, 1 name,
+     * 2 ownerId, then one _BIT constant per optional element up to bit 9), and each clear
+     * optional bit makes its field take the default instead of the argument. For example,
+     * seenMask = 263 (bits 0, 1, 2 and 8) keeps id, name, ownerId and
      * keyEpoch, leaves both Longs null and both counts 0, and sets storageMode LEGACY_FANOUT and
      * archiveState DISABLED.
      */
-    public GroupSummary(int i, long j, String str, long j2, Long l2, int i2, int i3, String str2, Long l3, int i4, String str3) {
-        // All three low bits must be set; with i = 11 (bits 0, 1 and 3) the test sees 3, so
-        // decoding fails with ownerId reported missing.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, GroupSummarySerializer.INSTANCE.getDescriptor());
+    public GroupSummary(int seenMask, long id, String name, long ownerId, Long avatarVersion, int memberCount, int unreadCount, String storageMode, Long archiveSince, int keyEpoch, String archiveState) {
+        // All three low bits must be set; with seenMask = 11 (bits 0, 1 and 3) the test sees 3,
+        // so decoding fails with ownerId reported missing.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, GroupSummarySerializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws; it ends the branch so no final field is
             // left unassigned on this path.
             throw null;
         }
-        this.id = j;
-        this.name = str;
-        this.ownerId = j2;
-        if ((i & 8) == 0) {
-            this.avatarVersion = null;
-        } else {
-            this.avatarVersion = l2;
-        }
-        if ((i & 16) == 0) {
-            this.memberCount = 0;
-        } else {
-            this.memberCount = i2;
-        }
-        if ((i & 32) == 0) {
-            this.unreadCount = 0;
-        } else {
-            this.unreadCount = i3;
-        }
-        if ((i & 64) != 0) {
-            this.storageMode = str2;
-        } else {
-            this.storageMode = "LEGACY_FANOUT";
-        }
-        if ((i & 128) == 0) {
-            this.archiveSince = null;
-        } else {
-            this.archiveSince = l3;
-        }
-        if ((i & 256) == 0) {
-            this.keyEpoch = 0;
-        } else {
-            this.keyEpoch = i4;
-        }
-        if ((i & 512) != 0) {
-            this.archiveState = str3;
-        } else {
-            this.archiveState = "DISABLED";
-        }
+        this.id = id;
+        this.name = name;
+        this.ownerId = ownerId;
+        this.avatarVersion = (seenMask & AVATAR_VERSION_BIT) != 0 ? avatarVersion : null;
+        this.memberCount = (seenMask & MEMBER_COUNT_BIT) != 0 ? memberCount : 0;
+        this.unreadCount = (seenMask & UNREAD_COUNT_BIT) != 0 ? unreadCount : 0;
+        this.storageMode = (seenMask & STORAGE_MODE_BIT) != 0 ? storageMode : DEFAULT_STORAGE_MODE;
+        this.archiveSince = (seenMask & ARCHIVE_SINCE_BIT) != 0 ? archiveSince : null;
+        this.keyEpoch = (seenMask & KEY_EPOCH_BIT) != 0 ? keyEpoch : 0;
+        this.archiveState = (seenMask & ARCHIVE_STATE_BIT) != 0 ? archiveState : DEFAULT_ARCHIVE_STATE;
     }
 
     /**
      * Copy with only avatarVersion replaced (null allowed); every other field, decoded defaults
      * included, is carried over unchanged.
      */
-    public static GroupSummary withAvatarVersion(GroupSummary groupSummary, Long l2) {
-        long j = groupSummary.id;
-        String str = groupSummary.name;
-        long j2 = groupSummary.ownerId;
-        int i = groupSummary.memberCount;
-        int i2 = groupSummary.unreadCount;
-        String str2 = groupSummary.storageMode;
-        Long l3 = groupSummary.archiveSince;
-        int i3 = groupSummary.keyEpoch;
-        String str3 = groupSummary.archiveState;
-        // The three string fields are checked for null before they reach the constructor, which
-        // checks them again.
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(str2, "storageMode");
-        Intrinsics.checkNotNullParameter(str3, "archiveState");
-        return new GroupSummary(j, str, j2, l2, i, i2, str2, l3, i3, str3);
+    public static GroupSummary withAvatarVersion(GroupSummary groupSummary, Long avatarVersion) {
+        // The constructor checks the three string fields for null.
+        return new GroupSummary(groupSummary.id, groupSummary.name, groupSummary.ownerId, avatarVersion,
+                groupSummary.memberCount, groupSummary.unreadCount, groupSummary.storageMode,
+                groupSummary.archiveSince, groupSummary.keyEpoch, groupSummary.archiveState);
     }
 
     /**
@@ -191,19 +170,19 @@
      * be negative. Only the three strings must be non-null, while avatarVersion and archiveSince
      * may be null.
      */
-    public GroupSummary(long j, String str, long j2, Long l2, int i, int i2, String str2, Long l3, int i3, String str3) {
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(str2, "storageMode");
-        Intrinsics.checkNotNullParameter(str3, "archiveState");
-        this.id = j;
-        this.name = str;
-        this.ownerId = j2;
-        this.avatarVersion = l2;
-        this.memberCount = i;
-        this.unreadCount = i2;
-        this.storageMode = str2;
-        this.archiveSince = l3;
-        this.keyEpoch = i3;
-        this.archiveState = str3;
+    public GroupSummary(long id, String name, long ownerId, Long avatarVersion, int memberCount, int unreadCount, String storageMode, Long archiveSince, int keyEpoch, String archiveState) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(storageMode, "storageMode");
+        Intrinsics.checkNotNullParameter(archiveState, "archiveState");
+        this.id = id;
+        this.name = name;
+        this.ownerId = ownerId;
+        this.avatarVersion = avatarVersion;
+        this.memberCount = memberCount;
+        this.unreadCount = unreadCount;
+        this.storageMode = storageMode;
+        this.archiveSince = archiveSince;
+        this.keyEpoch = keyEpoch;
+        this.archiveState = archiveState;
     }
 }
